An attachment service's answer about failed loads cannot be trusted when it is negative. A service that keeps no record of failures answers "not failed" for every key, exactly as it would for an attachment that loaded properly, and the documentation presents only the positive answer. It also never says when an earlier failure stops counting, for example once the form has been cached.

Callers should be able to find out whether a negative answer means anything, and the contract should state when a failure ends. Existing services and callers must keep compiling and getting the same answers.

The default `hasFailed` in `AttachmentService` returns `false` for any key. The comment in its body admits why: implementations that do not track failures report that nothing has failed. That is a claim the service has no basis for. The Javadoc above it, which is what a caller reads, only says that `true` means loading failed before, so `false` naturally reads as "this attachment did not fail". The same comment says `AttachmentManager.hasFailed` passes the value through, so the misleading answer travels one layer further up.

Two keys show the problem. Take a service that inherits the default, key A whose load has just failed, and key B that has never been requested. Today `hasFailed(A)` and `hasFailed(B)` both give `false`, and nothing else on the interface tells the caller that the first answer is worthless. With the new `isTrackingFailures()`, both calls still give `false`, but the service also answers `false` to the question whether it keeps a record, so the caller knows the outcome is unknown. A service that does keep one returns `true` there, and then `false` for B really rules out a failure.

I do not want to change what the default `hasFailed` returns. Answering `true` would declare every attachment broken, and any caller that skips failed keys would probably stop loading altogether. Calling `load` from inside `hasFailed` to see whether it throws is tempting, but a query would then start work and might notify listeners, and it would answer a different question from whether an earlier attempt failed. The interface cannot hold per-instance state for a real record either, so the honest thing it can do is say that there is none.

A separate boolean query fits the style already present: `isServingStaleForms` describes a capability of the service in just this way. Changing `hasFailed` to a three-valued result would express the same information in one call, but it would break `AttachmentManager.hasFailed` and every implementation that overrides the method. The new query has to be a default method for the same reason; the JVM attachment service implements this contract and should not have to change merely to compile.

The awkward case is a service that already overrides `hasFailed` with a proper record. Until it also overrides `isTrackingFailures()`, it inherits `false` and undersells itself. That errs in the safe direction: its `true` answers still mean that a failure is on record, and only its negative answers are treated as unknown. The Javadoc of the new method therefore tells implementers to override both together. Whether such services exist, and which ones they are, still has to be checked.

The second gap is how long a failure lasts. "Failed before" taken literally stays true forever, even after `cacheFilledForm` has handed the service a usable form or `refreshStaleForms` has fetched it successfully. A caller that trusts a record kept that way would go on treating an available attachment as broken. I state the rule at all three methods: once the form is loaded, refreshed or cached, the key no longer counts as failed. I bind it only to services that declare a record, so no existing implementation suddenly violates a contract it never agreed to.

At runtime nothing changes for present callers. `hasFailed` keeps its signature and its default result, and the other methods involved gain only documentation. The one thing a caller can notice is the additional query. `AttachmentManager` will probably want to offer it as well, so that code working through the manager can benefit, but that is a follow-up outside this interface.

A test should pin down the default pair on a minimal implementation: `hasFailed` and `isTrackingFailures()` both return `false`, including for a key whose `load` throws. For any service that returns `true` from `isTrackingFailures()`, a useful contract test fails a load, expects `hasFailed` to be `true`, calls `cacheFilledForm` for the same key and expects `false` afterwards. The same sequence with a successful refresh in place of the caching call covers the other rule.

@@ -76,7 +76,11 @@
     }
 
     /**
-     * Interface for attachment services
+     * Interface for attachment services.
+     * <p>
+     * A service may keep a record of the attachments it failed to load. {@link #isTrackingFailures()} tells whether
+     * it does. Unless the service declares such a record, a negative answer from {@link #hasFailed} only means that
+     * no failure is known for the key.
      */
     interface AttachmentService extends ResourceLoadingService<AttachmentSection.AttachmentResourceKey, Pages, AttachmentResourceListener> {
 
@@ -89,24 +93,48 @@
 
         /**
          * Refreshes all cached forms.
+         * <p>
+         * If the service tracks failures, a key whose form is refreshed successfully no longer counts as failed.
          */
         void refreshStaleForms();
 
         /**
          * Caches the filled form for future requests. Called by the attachment manager whenever a form is found
          * among its locally registered resources.
+         * <p>
+         * If the service tracks failures, the key no longer counts as failed afterwards, because its form is now
+         * available from the cache.
          */
         void cacheFilledForm(AttachmentSection.AttachmentResourceKey key, Pages filledForm);
 
         /**
-         * Shall return whether the resolver has already tried but failed to load the attachment for the given key.
+         * Returns whether the resolver has already tried but failed to load the attachment for the given key.
+         * <p>
+         * <code>true</code> means that a failure is on record. <code>false</code> rules out a failure only if
+         * {@link #isTrackingFailures()} returns <code>true</code>; otherwise loading may have failed unrecorded.
+         * <p>
+         * If the service tracks failures, a key stops counting as failed once its form is loaded, refreshed or cached.
          *
          * @param key resource key
-         * @return <code>true</code> if loading failed before
+         * @return <code>true</code> if loading is known to have failed, <code>false</code> if it has not failed or if
+         * the service keeps no record of failures
          */
         default boolean hasFailed(AttachmentSection.AttachmentResourceKey key) {
-            // Implementations that do not track failures report that nothing has failed.
+            // No record is kept by default, so no failure is known for any key.
+            // Callers recognize this by isTrackingFailures() returning false.
             // AttachmentManager.hasFailed passes this value through.
+            return false;
+        }
+
+        /**
+         * Returns whether the service records every attachment it failed to load, so that a negative answer from
+         * {@link #hasFailed} can be relied on.
+         * <p>
+         * Implementations that override {@link #hasFailed} with such a record should override this method as well.
+         *
+         * @return <code>true</code> if failures are recorded
+         */
+        default boolean isTrackingFailures() {
             return false;
         }
     }
